The test fixture's session handling in SignedInOwner repeats itself. The rule that a missing value removes the preference and a present one is stored is written out once when the session is stored and again when the shared preferences are put back. The preference keys that make up a session are also listed twice, so a key added to the session but not to the other list would leak into the tests that run next. Please state the rule once and the session's contents once, and keep what tests find stored and restored exactly as it is today.

storeSession puts two values into two AppPreference instances: the permission catalog under " KEY_PERMISSIONS_EMPLOYEE" and the acting employee, as JSON, under AppPreference.KEY_EMPLOYEE_RESULT. Before that, it copies what PermissionUtil.preference holds under the same keys into sharedBefore, so that after() can put it back for the tests that run next in the JVM.

Two things are said twice. The keys stand in sessionKeys, which drives the saving, and again in the loop that does the writing. Nothing ties the two together, so if a third key is written in the loop and forgotten in sessionKeys, after() never restores it and its value stays in the shared preferences. The second repetition is the choice between remove and putString: after() makes it on a nullable value from the map, and storeSession makes it on whether employee is null. It is the same rule in two shapes.

I describe the session as one map from key to nullable string, where null means that the key must be absent. The keys to save then come from session.keys, and the writing walks the same map, so saving and writing cannot drift apart and sessionKeys is no longer needed. The remove-or-put choice moves into a small private extension on AppPreference, putOrRemove, which both storeSession and after() call. A constant for the permission key would cure only the repeated literal and still leave two lists to keep in step. I make the extension's receiver AppPreference and not the type of settings, because AppPreference is already imported and the settings type would need a new import.

The extension takes one key and one value, although a version that takes a whole map looks shorter. The reason is after(): it touches PermissionUtil.preference only inside the forEach over sharedBefore, so a test that never stores a session never touches it there. Calling a map version directly on PermissionUtil.preference would evaluate that property even for an empty map. PermissionUtil probably picks up its preference on first use, so a first use during teardown could change which instance later tests share. Keeping the access inside the loop avoids that question.

Take storeSession() with no employee. Today the loop writes the permission string to both preferences and calls remove for KEY_EMPLOYEE_RESULT. With the map, the second entry is null because employee?.let yields null, and putOrRemove calls remove for the same key. Now take storeSession with EmployeeResult("e1", "cashier1", "", listOf(), EmployeeTypeEnum.OPERATOR). Both forms serialize it with EmployeeResult.serializer() and put the resulting JSON into both preferences. In teardown, if sharedBefore holds null for the permission key and some JSON for the employee key, both forms remove the first and put back the second.

The order needs a little care. The map has to exist before the old values are saved, since it supplies the keys, so getPermissionEmployee() and the serialization now run before the saving instead of after it. Both only produce values, and the saving only reads, so the saved values should be the same. The permission string is also read once instead of once per target. The first target receives the very value that was just read, so a second read would bring nothing new even if both targets were the same instance.

One existing behaviour I deliberately keep. Each call to storeSession overwrites sharedBefore, so after two calls in one test, after() restores what the first call stored, not what was there before the test. PrintersScreenTest stores a session both with and without an employee, though whether one test does both has to be checked. Changing that would alter what later tests find, which goes beyond a cleanup, so I only word the comment on sharedBefore precisely: it holds what was there when storeSession last ran.

storeSession keeps its signature and its default argument, so the tests that call it compile as they are. Those tests already exercise both the null and the non-null employee. A dedicated check, if one is wanted, should pin down that a key absent from PermissionUtil.preference before storeSession is absent again after teardown, and that a key that held a value holds the same value again.

@@ -64,13 +64,11 @@
         }
     }
 
-    private val sessionKeys = listOf(" KEY_PERMISSIONS_EMPLOYEE", AppPreference.KEY_EMPLOYEE_RESULT)
+    /** What PermissionUtil's preference held under the session's keys when [storeSession] last ran; null for an absent key. */
     private val sharedBefore = mutableMapOf<String, String?>()
 
     override fun after() {
-        sharedBefore.forEach { (key, value) ->
-            if (value == null) PermissionUtil.preference.settings.remove(key) else PermissionUtil.preference.settings.putString(key, value)
-        }
+        sharedBefore.forEach { (key, value) -> PermissionUtil.preference.putOrRemove(key, value) }
         get<AppDatabase>().close()
         stopKoin()
         System.clearProperty(SERVER_URL_PROPERTY)
@@ -84,13 +82,17 @@
      */
     fun storeSession(employee: EmployeeResult? = null) {
         runBlocking { get<GetPermissionsOptionUseCase>().execute().first() }
+        val preference = get<AppPreference>()
+        // The whole session by key; null for a key that must be absent.
+        val session: Map<String, String?> = mapOf(
+            " KEY_PERMISSIONS_EMPLOYEE" to preference.getPermissionEmployee(),
+            AppPreference.KEY_EMPLOYEE_RESULT to employee?.let { Json.encodeToString(EmployeeResult.serializer(), it) })
         // Put back in after() for the tests that run next in this JVM.
-        PermissionUtil.preference.settings.let { shared -> sessionKeys.forEach { sharedBefore[it] = shared.getStringOrNull(it) } }
-        val preference = get<AppPreference>()
-        listOf(PermissionUtil.preference, preference).forEach {
-            it.settings.putString(" KEY_PERMISSIONS_EMPLOYEE", preference.getPermissionEmployee())
-            if (employee == null) it.settings.remove(AppPreference.KEY_EMPLOYEE_RESULT)
-            else it.settings.putString(AppPreference.KEY_EMPLOYEE_RESULT, Json.encodeToString(EmployeeResult.serializer(), employee))
+        session.keys.forEach { key ->
+            sharedBefore[key] = PermissionUtil.preference.settings.getStringOrNull(key)
+        }
+        listOf(PermissionUtil.preference, preference).forEach { target ->
+            session.forEach { (key, value) -> target.putOrRemove(key, value) }
         }
     }
 
@@ -102,4 +104,9 @@
     val account: MutableMap<String, Any?> get() = server.accounts.values.first { it["email"] == email }
 
     inline fun <reified T : Any> get(): T = KoinPlatform.getKoin().get()
+
+    /** Stores [value] under [key], or removes the key when [value] is null. */
+    private fun AppPreference.putOrRemove(key: String, value: String?) {
+        if (value == null) settings.remove(key) else settings.putString(key, value)
+    }
 }
